On the inspection screen, tapping a tab brings it to the centre of the strip, but swiping between category pages leaves the strip where it was, so the current category's tab can be off screen. Swiping should centre the matching tab too, so users keep their place.

Today the strip moves in one situation only: a tap. The tab callback sets the pager's currentItem and then calls scrollToPositionCentered with the same position. Nothing runs in the opposite direction. initView sets the title background, the title text and the back click and stops there, so a page change that starts in the pager itself never reaches the strip. If someone swipes from page 0 to page 5, the strip gets no call and tab 5 may sit beyond the edge. With the change, that swipe reports position 5 and the strip centres tab 5.

I want the pager to report its own page changes, and I register that listener in initView, not beside the tab adapter. The response handling probably runs again after a retry, and a listener added there would pile up with each pass. AndroidX's SimpleOnPageChangeListener fits because only onPageSelected matters. I considered dropping the scroll from the tab callback, since a tap that changes page now triggers the listener as well. However, tapping the tab of the page already shown causes no page change, so the callback keeps its own call and gains a comment saying why. A tap on another tab therefore asks for the same position twice, which should be harmless.

Pages and tabs are not certain to match in number at every moment. The strip could have no adapter, or hold fewer tabs than the pager has pages if a later response brings no categories. The listener therefore compares the position with the strip's item count: position 2 against 0 tabs does nothing, while position 2 against 3 tabs scrolls.

This covers the strip's scroll position only. How a tab is drawn as selected is probably the tab adapter's business and still has to be checked separately for swipes. A test should pin down that selecting a later page centres that position, that tapping the current tab still recentres it, and that an empty strip is left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.evvivo.wcbjdcoupon.base.BaseActivity
 import com.evvivo.wcbjdcoupon.bean.CategoryBean
 import com.evvivo.wcbjdcoupon.bean.DetectClassifyBean
@@ -60,6 +61,21 @@
         )
         binding.commonTitleLayout.commonTitleTvCenter.text = getString(R.string.jiangxinjiance)
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
+
+        // Registered once here, not in the response callback, so a reload does not stack
+        // listeners. Swiping to a page recentres the strip on the tab at the same position.
+        binding.viewpager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // The strip can hold fewer tabs than the pager has pages, for example when a
+                // later response has no categories.
+                val tabCount = binding.tabRecyclerView.adapter?.itemCount ?: 0
+                if (position < tabCount) {
+                    binding.tabRecyclerView.scrollToPositionCentered(position)
+                }
+            }
+        })
     }
 
     /**
@@ -126,6 +142,8 @@
                                 // showFragment creates pages in category_list order.
                                 override fun onCallback(position: Int) {
                                     binding.viewpager.currentItem = position
+                                    // Still needed beside the page listener: tapping the tab of
+                                    // the current page causes no page change.
                                     binding.tabRecyclerView.scrollToPositionCentered(position)
                                 }
                             })
